The 我的 list tests click rows by raw position and read the whole list with an inline loop. The click on 我的收徒 depends on a comment saying "Position 2 is 我的收徒", so if a row is inserted, the test taps the wrong row and fails confusingly or, worse, checks the wrong thing. Other tests that reach the list through openMine have no easy way to read it or tap a row by name.

Wanted: shared helpers that read the list as one labels string and tap a row by its action text. A tap on a row that doesn't exist should fail with a message showing what the list holds. The bind-hint test should also pin the full list once both binds are done.

Today the helpers on this test class cover five jobs. start builds the last started activity, openMine reaches the list, rows returns the ListView, hint renders one row's tv_desc, and started names the next started activity. Reading the whole list is not a helper. The first test builds it inline, looping over rows(mine).getCount() and joining each InformationItem's action with hint(mine, i) and a trailing comma. Clicking is done with rows(mine).performItemClick(null, 2, 2) and, in the second test, performItemClick(null, 1, 1). The positions are explained only by comments.

That coupling is the weak spot. The labels assertion does fix the order today as "微信绑定+0.5元 red,手机绑定+0.5元 red,我的收徒,联系我们QQ: 123456789,检查更新,". But the click a few lines later repeats position 2 independently. If the order changes, someone fixes the labels string and may forget the click, which then taps whatever now sits at 2. Other tests also open this list: TabNavigationTest reaches it through InformationListTest.openMine. They would have to copy the loop or hardcode positions too.

I want two package-level static helpers next to hint, in the same style as the existing ones. labels(Activity) returns the exact string the first test builds today: action plus hint plus a comma for each row, in order. Keeping that format means the existing expected string stays character for character the same, so the first test's check is unchanged in strength. tap(Activity, String) walks the rows, compares the action text, and calls performItemClick(null, i, i) on the first match, just as the tests do now. If nothing matches, it calls fail with "no row " plus the action plus " in " plus labels(a). A wrong name then reports what the list actually shows instead of doing nothing or clicking something else.

I considered a helper that only returns a position and leaves the click to the caller. That keeps the null-view, id-equals-position convention spread across callers, though. Every test here clicks with the same arguments, so folding the click in is simpler. Matching the label with a substring search over labels() would also be fragile, since hints like "QQ: 123456789" are appended to the action. So tap compares against the InformationItem's action field, the same field the loop already reads. I call equals on the given action text, passing the field as the argument, so a null action, if one ever appears, does not throw.

In the first test, the loop and its local labels variable collapse into assertEquals with labels(mine), and the click becomes tap(mine, "我的收徒"). The comment about position 2 becomes false, so I replace it with one saying that tapping 我的收徒 starts ShoutuActivity. The assertion on ".ShoutuActivity" stays as it is. The comment about rows in order and the red bind hints still holds, because labels produces the same text.

In the second test, the tap on the phone row becomes tap(a, "手机绑定"). The toast and the assertNull on getNextStartedActivity stay. The test also sharpens. At that point a unionid is stored and the phone is the 11-digit 13800138000, so both bind hints are hidden. I add an assertion that labels(a) is "微信绑定,手机绑定,我的收徒,联系我们QQ: 123456789,检查更新,". That pins that binding hides exactly the two bind hints, while the other rows keep their order and the QQ hint. The per-row checks only looked at rows 0 and 1 separately. I place this assertion before the tap, so the toast check still reads the latest toast.

Take a concrete input to compare old and new. On the list opened from restartWithBalance(1.5), the old loop gives "微信绑定+0.5元 red,手机绑定+0.5元 red,我的收徒,联系我们QQ: 123456789,检查更新,". labels(mine) returns the same string, so the assertion passes as before. The old performItemClick(null, 2, 2) and the new tap(mine, "我的收徒") both reach position 2 and start ShoutuActivity. If a row were inserted ahead of it, the old call would hit a different row. The new call would still find 我的收徒 wherever it moved.

The failure path deserves its own test, because a helper that silently does nothing on a typo would make later tests pass for the wrong reason. On a freshly built InformationActivity, tap(a, "我的提现") finds no such action. It should throw an AssertionError whose message starts with "no row 我的提现 in 微信绑定". I check only the prefix, because the hint after 微信绑定 depends on what user data earlier tests left behind. The new test also checks that nothing was started. Its structure is try, catch AssertionError, inspect, return, with a fail after the try. That way the guarding fail is not swallowed by the catch, and the test fails if tap ever returns normally.

Some edge cases. tap iterates with getItemAtPosition, the same cast to InformationItem that the loop used, so it depends on nothing the tests do not already rely on. If two rows shared an action, tap would click the first. That matches reading the list top to bottom and is fine, since the labels assertion shows each action once. labels calls hint, which builds fresh row views with getView and a null convertView, so it follows the current data just as the single-row reads do.

Nothing other files rely on changes. start, openMine, rows, hint and started keep their signatures and behaviour. FreshmanPopupTest still gets the same short class name from started, and TabNavigationTest still gets the activity from openMine. The new helpers sit alongside them with the same package-private static visibility, so those tests can adopt them later. No import is needed: fail, assertTrue and assertNull come from the static org.junit.Assert import, and ListView from the android.widget wildcard.

Finally, the header comment lists what the helpers do and says there is one test and "the other". With labels, tap and a third test, I rewrite it to say that rows, hint and labels read the list and tap clicks a row by its action. It will also say that a third test checks that tapping a missing row fails without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的 list in InformationActivity and provides helpers for other tests. start builds
- * whatever activity the last click started, openMine reaches the list from the main tab, rows and
- * hint read the list, and started names the next started activity. One test follows the list
- * through a completed withdrawal request back to the tab, which then opens IncomeActivity on its
- * outcome list. The other checks how the bind hints react to stored user data.
+ * whatever activity the last click started, openMine reaches the list from the main tab, rows,
+ * hint and labels read the list, tap clicks a row by its action, and started names the next
+ * started activity. One test follows the list through a completed withdrawal request back to the
+ * tab, which then opens IncomeActivity on its outcome list. Another checks how the bind hints
+ * react to stored user data, and a third that tapping a row the list lacks fails and starts
+ * nothing.
  */
 package cn.selsafen.zhuanqian;
 
@@ -55,6 +57,25 @@
         return t.getVisibility() == View.VISIBLE ? t.getText() + (t.getCurrentTextColor() == a.getColor(R.color.color_redLine) ? " red" : "") : "";
     }
 
+    /** Every row in order as action + hint + ",", e.g. "我的收徒," or "微信绑定+0.5元 red,". */
+    static String labels(Activity a) {
+        String labels = "";
+        for (int i = 0; i < rows(a).getCount(); i++)
+            labels += ((InformationItem) rows(a).getItemAtPosition(i)).action + hint(a, i) + ",";
+        return labels;
+    }
+
+    /** Clicks the first row whose action is the given text; fails, naming the rows, if none is. */
+    static void tap(Activity a, String action) {
+        ListView l = rows(a);
+        for (int i = 0; i < l.getCount(); i++)
+            if (action.equals(((InformationItem) l.getItemAtPosition(i)).action)) {
+                l.performItemClick(null, i, i);
+                return;
+            }
+        fail("no row " + action + " in " + labels(a));
+    }
+
     static String started(Activity a) {
         // The short class name is relative to the package, e.g. ".InformationActivity"; like
         // start, this consumes the intent.
@@ -70,13 +91,10 @@
         assertEquals(".InformationActivity", started(tab));
         Activity mine = openMine(tab);
         assertEquals("1.5", StartUpTest.text(mine, R.id.tv_remains_value));
-        String labels = "";
-        for (int i = 0; i < rows(mine).getCount(); i++)
-            labels += ((InformationItem) rows(mine).getItemAtPosition(i)).action + hint(mine, i) + ",";
         // Rows in order, each action followed by its hint; both bind rows show the red +0.5元 hint.
-        assertEquals("微信绑定+0.5元 red,手机绑定+0.5元 red,我的收徒,联系我们QQ: 123456789,检查更新,", labels);
-        // Position 2 is 我的收徒, which starts ShoutuActivity.
-        rows(mine).performItemClick(null, 2, 2);
+        assertEquals("微信绑定+0.5元 red,手机绑定+0.5元 red,我的收徒,联系我们QQ: 123456789,检查更新,", labels(mine));
+        // Tapping 我的收徒 starts ShoutuActivity.
+        tap(mine, "我的收徒");
         assertEquals(".ShoutuActivity", started(mine));
 
         mine.findViewById(R.id.tv_information_request).performClick();
@@ -104,9 +122,26 @@
         assertEquals("+0.5元 red", hint(a, 1));
         UserInfoS2C.setPhone("13800138000");
         assertEquals("", hint(a, 1));
-        // With the phone bound, tapping row 1 only toasts and starts nothing.
-        rows(a).performItemClick(null, 1, 1);
+        // With both bound, only the bind hints are gone; the other rows keep their order and hints.
+        assertEquals("微信绑定,手机绑定,我的收徒,联系我们QQ: 123456789,检查更新,", labels(a));
+        // With the phone bound, tapping 手机绑定 only toasts and starts nothing.
+        tap(a, "手机绑定");
         assertEquals("手机已经绑定！", getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void tapFailsOnARowTheListLacks() {
+        Activity a = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        try {
+            tap(a, "我的提现");
+        } catch (AssertionError e) {
+            // The message names the rows the list does have; only the start is fixed, since the
+            // 微信绑定 hint follows the stored user data.
+            assertTrue(e.getMessage().startsWith("no row 我的提现 in 微信绑定"));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return;
+        }
+        fail("tap clicked a row the list lacks");
+    }
 }
